The visitor form tests leave several purpose paths unchecked. No test saves more than one purpose. No test shows that purposes chosen through the picker are the ones actually saved. The picker's answer goes out on a broadcast named for the diary and carries a tag type, yet nothing checks that the form ignores answers meant for another tag type.

The helper that plays the picker should be able to answer for any tag type. New cases should cover these three gaps, so that a regression in what gets saved, or a form that reacts to the wrong picker, fails the build.

Today the only save test clicks both chips, taps the second one again to unchoose it, and checks that the server's visitingPurpose list and the local array both hold just "Admission". That shows a chip can be toggled off and is then left out. It never shows a saved list with more than one entry. A form that saved only the first chosen chip would still pass.

The picker tests stop one step short. purposesPickedInThePickerAreTheChipsChosen shows that an answer naming schoolId + "-1" turns the first chip black. Nothing submits after that. Whether a purpose chosen by broadcast rather than by tap reaches the server and the local database is never checked, even though that is the point of the picker.

The third gap is in the broadcast itself. pickerAnswers builds an Intent with the action "TagsForDiary" and a "tagType" extra fixed to "visitor". The action name suggests the same broadcast probably serves other tag pickers too, and the tagType extra is what tells them apart. If the form ever stopped checking that extra, a diary tag picker's answer could choose visitor chips whenever the ids happened to match. No test would notice, because the helper can only send "visitor".

So the small option I want is on the helper: let a test name the tag type it answers for. The existing two-argument pickerAnswers stays and delegates with "visitor". Its current callers, the chip test and the closed-form test, keep sending exactly what they send now. A three-argument overload takes the tag type first. I prefer an overload to changing every call, because "visitor" is the normal case and the extra argument only matters in the one test that wants a different type.

The two new saving tests would repeat the same sequence: type name and phone, click submitButton, wait for the dialog with dialog_ok, then query the server by schoolId and expect exactly one Visitor. I put that in a private submit helper next to open(). It is an instance method because it needs the per-run schoolId that setUp builds from nanoTime. It asserts the count of one itself, so each caller gets the single saved ParseObject back. The existing save test keeps its own inline version. It also types an email and confirms the dialog, and rewriting it would be unrelated churn.

For the multi-purpose case I click chip 0 and then chip 1, assert both are Color.BLACK, and submit with name "Both Purposes" and a phone number. I expect visitingPurpose to equal ["Admission", "Fee payment"] on the server and the local array to be {"Admission", "Fee payment"}. The click order matches the chip order, so the test does not commit to which of the two orders the form uses when saving. Under the current file this combination is never exercised. Under the new one, a form that dropped either chosen purpose would fail.

For the picker-to-save case I answer with schoolId + "-2" and "Fee payment". That is the second local tag from setUp, a different chip from the one the existing picker test uses, so the id matching is checked at a second position. Right after the broadcast, chip 0 should still be Color.WHITE and chip 1 Color.BLACK. sendBroadcastSync delivers on the test thread, so these colours can be read at once. After submitting, the server list should be ["Fee payment"] and the local array {"Fee payment"}. I also check the saved name, so the helper's typing is confirmed to have reached the saved record.

For the other-tag-type case I call pickerAnswers("diary", schoolId + "-1", "Admission"). The id deliberately matches the first visitor tag, so only the tag type can keep the chip unchosen. Both chips should stay Color.WHITE, and the visitorTagTv text should stay "".

That expected empty text needs grounding. The closed-form test builds the activity with setup(), destroys it, and then expects "" from visitorTagTv. So a freshly created form starts with an empty purpose text, and a live form ignoring the answer should leave it that way. To show the form is merely selective and not deaf, the same test then sends a normal "visitor" answer for the same id, and chip 0 must turn black. Without that second step, a form that ignored every broadcast would pass this test for the wrong reason.

Worked through with values: with a form that filters on tagType, the "diary" answer for schoolId + "-1" leaves layoutColor at Color.WHITE for both chips. The following visitor answer turns chip 0 Color.BLACK. With a form that ignored tagType, the first broadcast would already turn chip 0 black, and the first assertion would fail with expected Color.WHITE but Color.BLACK.

There are edge cases in the waiting. The submit helper uses the same TestSupport.waitFor lambda as the existing save test, reading ShadowDialog.getLatestDialog(). Robolectric resets shadows between tests, so a dialog from one test cannot satisfy another test's wait. Email is left empty in the new saves. The validation test shows that name and phone produce "missing" toasts, so email is probably optional, and I assert nothing about its absence. Each test gets its own schoolId, so the one-result assertion in submit counts only that test's visitor.

Nothing in the existing tests is loosened. The chip toggle, validation, back-handling and closed-form cases keep every assertion. The two-argument helper still sends "visitor" with the same action and SelectedTags extra, so those tests send exactly the same intent as before.

The header comment at the top describes the picker broadcast as choosing chips while the form is alive and having no effect after destruction. Once the helper can name another tag type and the tests pin down that answers for other types choose nothing and that picker-chosen purposes are saved, that paragraph must say so. It should mention that pickerAnswers answers as "visitor" unless another type is named. No new imports are needed: ParseObject, Visitor, DBUtil, TextView, TagView, Color and assertArrayEquals are already imported.

@@ -3,8 +3,10 @@
  * makes a school id unique per run and stores two local "visitor" tags, which appear as chips. A
  * chosen chip is drawn black and an unchosen one white. Submitting saves the visitor on the server
  * and locally with only the chosen purposes, and a dialog appears once saving ends. The purpose
- * picker answers through a local broadcast, which pickerAnswers sends synchronously. That answer
- * chooses chips while the form is alive and has no effect after the form is destroyed.
+ * picker answers through a local broadcast, which pickerAnswers sends synchronously, as the
+ * "visitor" tag type unless another is named. That answer chooses chips while the form is alive,
+ * and the chips it chooses are the purposes saved. An answer for another tag type chooses
+ * nothing, and no answer has any effect after the form is destroyed.
  */
 package com.obtavia.enquiry.activity;
 
@@ -64,6 +66,20 @@
 
     private VisitorFormActivity open() {
         return Robolectric.buildActivity(VisitorFormActivity.class).setup().get();
+    }
+
+    /**
+     * Fills in the required name and phone, submits, and waits for the dialog that appears once
+     * saving ends; returns the only visitor the server holds for this run's school.
+     */
+    private ParseObject submit(VisitorFormActivity activity, String name, String phone) throws Exception {
+        ((EditText) activity.findViewById(R.id.visitorName)).setText(name);
+        ((EditText) activity.findViewById(R.id.visitorMobile)).setText(phone);
+        activity.findViewById(R.id.submitButton).performClick();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok) != null);
+        List<ParseObject> onServer = TestSupport.find("Visitor", "schoolId", schoolId);
+        assertEquals(1, onServer.size());
+        return onServer.get(0);
     }
 
     @Test
@@ -107,6 +123,22 @@
     }
 
     @Test
+    public void savesEveryChosenPurpose() throws Exception {
+        VisitorFormActivity activity = open();
+        TagView purposes = activity.findViewById(R.id.visitor_tags);
+        purposes.getChildAt(0).performClick();
+        purposes.getChildAt(1).performClick();
+        assertEquals(Color.BLACK, purposes.getTags().get(0).layoutColor);
+        assertEquals(Color.BLACK, purposes.getTags().get(1).layoutColor);
+
+        // Both chips stay chosen, so both purposes are saved on the server and in the local array.
+        ParseObject visitor = submit(activity, "Both Purposes", "9876500022");
+        assertEquals(Arrays.asList("Admission", "Fee payment"), visitor.getList("visitingPurpose"));
+        Visitor local = DBUtil.getVisitorFromDB("objectId", visitor.getObjectId());
+        assertArrayEquals(new String[]{"Admission", "Fee payment"}, local.getVisitingPurpose());
+    }
+
+    @Test
     public void nameAndPhoneAreRequired() throws Exception {
         VisitorFormActivity activity = open();
         // The name is checked before the phone number, and each failure shows its toast and saves
@@ -142,7 +174,12 @@
 
     /** The purpose picker's answer, as TagFragment broadcasts it. */
     private static void pickerAnswers(String tagId, String name) {
-        Intent answer = new Intent("TagsForDiary").putExtra("tagType", "visitor")
+        pickerAnswers("visitor", tagId, name);
+    }
+
+    /** A picker answer for the given tag type; the form should act on "visitor" answers only. */
+    private static void pickerAnswers(String tagType, String tagId, String name) {
+        Intent answer = new Intent("TagsForDiary").putExtra("tagType", tagType)
                 .putExtra("SelectedTags", new ArrayList<>(Arrays.asList(new Tag(name, tagId))));
         // sendBroadcastSync delivers the answer on this thread, so a receiver's changes are
         // visible right after the call.
@@ -159,6 +196,38 @@
         assertEquals(Color.BLACK, purposes.getTags().get(0).layoutColor);
         purposes.getChildAt(0).performClick(); // tapped: no longer chosen
         assertEquals(Color.WHITE, purposes.getTags().get(0).layoutColor);
+    }
+
+    @Test
+    public void purposesPickedInThePickerAreSaved() throws Exception {
+        VisitorFormActivity activity = open();
+        // The answer names the second local tag, so only "Fee payment" is chosen and then saved.
+        pickerAnswers(schoolId + "-2", "Fee payment");
+        TagView purposes = activity.findViewById(R.id.visitor_tags);
+        assertEquals(Color.WHITE, purposes.getTags().get(0).layoutColor);
+        assertEquals(Color.BLACK, purposes.getTags().get(1).layoutColor);
+
+        ParseObject visitor = submit(activity, "Picked Purpose", "9876500033");
+        assertEquals("Picked Purpose", visitor.getString("name"));
+        assertEquals(Arrays.asList("Fee payment"), visitor.getList("visitingPurpose"));
+        Visitor local = DBUtil.getVisitorFromDB("objectId", visitor.getObjectId());
+        assertArrayEquals(new String[]{"Fee payment"}, local.getVisitingPurpose());
+    }
+
+    @Test
+    public void anAnswerForAnotherTagTypeChoosesNothing() {
+        VisitorFormActivity activity = open();
+        // The answer names a tag id the form knows, but for another tag type, so the chips and the
+        // purpose text stay as they were.
+        pickerAnswers("diary", schoolId + "-1", "Admission");
+        TagView purposes = activity.findViewById(R.id.visitor_tags);
+        assertEquals(Color.WHITE, purposes.getTags().get(0).layoutColor);
+        assertEquals(Color.WHITE, purposes.getTags().get(1).layoutColor);
+        assertEquals("", ((TextView) activity.findViewById(R.id.visitorTagTv)).getText().toString());
+
+        // The form still takes a "visitor" answer for the same id afterwards.
+        pickerAnswers(schoolId + "-1", "Admission");
+        assertEquals(Color.BLACK, purposes.getTags().get(0).layoutColor);
     }
 
     @Test
